The rate and share badges are built from two nearly identical copies of the same layout: the column, the white card, the 160 dp image with its rounded corners and the coloured caption. Only the image, the text and the callback differ. The two widths are kept equal only by a comment asking for it, so a styling tweak made to one badge can easily miss the other. Please describe the look of a badge in one place that both use. What is drawn, the order of the badges and what each tap triggers must stay exactly as they are.

The rate block and the share block have the same structure. Each is a Column with 8.dp padding and centred children, holding a white clickable Card with an Image inside it and a Text caption below it. When I compare them line by line, only three values differ: the drawable id, the string id and the callback that the click invokes. Everything else is repeated.

The repetition matters because the two badges are supposed to look like a pair. The share block even carries a comment telling the reader to keep its width equal to the rate badge's. That is a rule the code could enforce by itself, but today it relies on someone reading the comment. The corner radius, the card colour, the column padding and the caption colour have the same weakness, without even a comment to warn about it.

The comments are also unevenly spread. The rate block explains the tap target, the FillWidth scaling and the choice of onPrimary, while the share block explains only the width. Someone who starts at the share block misses most of the reasons. With a single description of a badge, each explanation sits next to the only code it applies to.

So I want a private composable, StoreBadge, that takes the three varying values as badge, caption and onClick and emits the whole Column. The two existing blocks each become one call to it. I keep it private because nothing here suggests that a badge is useful outside this pair, and a private function adds nothing to what other code can depend on.

A smaller step would be to extract only the Card with its Image and leave the Column and the Text where they are. That would solve the width problem, but the 8.dp padding, the centring and the caption colour would still be written twice. Those are as much a part of the matching look as the card is, so I take the full Column. Another option is a list of badge entries with a loop over it, but for two fixed items that adds a holder type and an iteration without making anything clearer than two calls.

For the parameters I pass resource ids as Int and resolve them inside StoreBadge with painterResource and stringResource, the same functions the blocks use now. Passing an already loaded painter and string would make it harder to confuse the two, but it would put the resource lookups back into both call sites. Two Int parameters next to each other can be swapped by accident, so I use named arguments at both calls. That way badge always stands beside an R.drawable id and caption beside an R.string id.

Two details can be simplified along the way. The Card modifier starts with padding(0.dp), which insets by zero on every side and therefore has no effect on layout or on the clickable area, so I do not carry it over. The click is currently a lambda that only calls onRate or onShare. Handing the callback straight to clickable does the same thing on a tap. I leave the card colours expression as it is, because building the colours another way could also change the content colour, and that is not something this work should touch.

Take a tap on the first card as an example. Under the present lines, the clickable lambda runs onRate() once and onShare is not touched. Under the new lines, the first call passes onClick = onRate, so clickable invokes onRate once and onShare again stays untouched. The second card mirrors this with onShare. The captions are siblings of the Card in both versions, so a tap on the caption text triggers neither callback, before or after.

For the layout, suppose a drawable is twice as wide as it is tall. Today it is given a width of 160 dp, and FillWidth lets it come out 80 dp high. StoreBadge uses the same width, content scale and clip, so the result is again 160 by 80 dp. The difference shows up on the next styling change. If someone raises the width to 180.dp in the rate block today, the share badge stays at 160.dp and the pair no longer matches. Once there is one width, both badges become 180 dp wide together.

The enclosing layout aligns its children with Alignment.Top, and that keeps working because each StoreBadge call emits exactly one Column as a direct child, just as each block does now. Two badges whose images have different proportions can still end up with different heights, and their tops still line up. The order is kept by calling the rate badge first and the share badge second, under the short comments that already label them.

The comments need some care. The request to keep the width equal to the rate badge's would be meaningless once there is only one width, so I replace it with a statement that both badges share this width. The remarks on the tap target, on the null contentDescription and on onPrimary remain true and move into StoreBadge. I keep contentDescription null, because changing what is announced for the images would be a visible change for accessibility users and does not belong in this refactor.

A Compose UI test could pin this down without depending on the internal structure. It should find exactly two nodes with a click action, click the first and expect only onRate to have run, then click the second and expect only onShare to have run. It should also check that both captions are displayed, and that the two clickable nodes have equal widths. The callback check matters most, since exchanging the two callbacks between the calls would still compile. SharePlayStorePreview remains useful for a quick look at the pair, and it needs no change for this.

@@ -48,61 +48,52 @@
         verticalAlignment = Alignment.Top
     ) {
 // Rate us
-        Column(
-            modifier = Modifier.padding(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        StoreBadge(
+            badge = R.drawable.google_play_rate_badge,
+            caption = R.string.rate_us,
+            onClick = onRate
+        )
+// Share
+        StoreBadge(
+            badge = R.drawable.google_play_share_badge,
+            caption = R.string.share,
+            onClick = onShare
+        )
+    }
+}
+
+/** One tappable badge card with its caption; badge is a drawable id and caption a string id. */
+@Composable
+private fun StoreBadge(
+    badge: Int,
+    caption: Int,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // clickable is applied to the Card, so the whole white card is the tap target.
+        Card(
+            modifier = Modifier.clickable(onClick = onClick),
+            colors = CardDefaults.cardColors().copy(
+                containerColor = Color.White
+            )
         ) {
-            // clickable is applied to the Card, so the whole white card is the tap target;
-            // padding(0.dp) adds no space around it.
-            Card(
+            // Both badges share this fixed width; FillWidth lets the height follow the image's
+            // aspect ratio. With contentDescription null, only the caption below names the action.
+            Image(
+                painter = painterResource(id = badge),
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth,
                 modifier = Modifier
-                    .padding(0.dp)
-                    .clickable { onRate() },
-                colors = CardDefaults.cardColors().copy(
-                    containerColor = Color.White
-                )
-            ) {
-                // FillWidth scales the badge to the fixed 160 dp width and lets its height follow
-                // the image's aspect ratio; with contentDescription null, only the caption below
-                // names the action.
-                Image(
-                    painter = painterResource(id = R.drawable.google_play_rate_badge),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillWidth,
-                    modifier = Modifier
-                        .width(160.dp)
-                        .clip(shape = RoundedCornerShape(4.dp))
-                )
-            }
-            // onPrimary is the theme's contrast colour for primary, so the caption reads best when
-            // this row sits on a primary-coloured surface.
-            Text(text = stringResource(R.string.rate_us), color = MaterialTheme.colorScheme.onPrimary)
+                    .width(160.dp)
+                    .clip(shape = RoundedCornerShape(4.dp))
+            )
         }
-// Share
-        Column(
-            modifier = Modifier.padding(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Card(
-                modifier = Modifier
-                    .padding(0.dp)
-                    .clickable { onShare() },
-                colors = CardDefaults.cardColors().copy(
-                    containerColor = Color.White
-                )
-            ) {
-                // Keep this width equal to the rate badge's so the two columns stay the same size.
-                Image(
-                    painter = painterResource(id = R.drawable.google_play_share_badge),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillWidth,
-                    modifier = Modifier
-                        .width(160.dp)
-                        .clip(shape = RoundedCornerShape(4.dp))
-                )
-            }
-            Text(text = stringResource(R.string.share), color = MaterialTheme.colorScheme.onPrimary)
-        }
+        // onPrimary is the theme's contrast colour for primary, so the caption reads best when
+        // the badge sits on a primary-coloured surface.
+        Text(text = stringResource(caption), color = MaterialTheme.colorScheme.onPrimary)
     }
 }
 
